The key row for a remote is hard to follow where it reads and writes its bundles. Entry names are bare strings in the middle of the logic, and two of them differ only by a prefix, although one holds an array of serials and the other a single serial. The list of serials has a singular name. The missing-serial cases sit at the end of nested branches, so the normal path is hard to see. Make the bundle contents and the early exits readable at a glance. Entry names, values, return results and click behaviour must stay exactly as they are.

This row sits between two bundles. The extra bundle comes in through setExtraBundle and supplies device serials, and a second bundle goes out through onClickItem to LnkgUiMediator. Both are handled with inline string literals, so the only way to learn what the row expects and what it sends is to read the method bodies and collect the strings. Nothing is functionally wrong here. The weakness is that the format the row depends on is scattered through control flow, where a typing slip would compile and fail silently at run time.

The serials show the problem best. Incoming, "k.ui_type.dev_sn" is read with getLongArray, so it is an array. Outgoing, "dev_sn" is written with putLong, so it is one value. Between them sits mDevSn, a List<Long> whose name suggests one serial. Three things with nearly the same name have three different shapes, and only the get and put calls tell them apart. I want the names to carry that difference, so the incoming key and the field become plural and the outgoing key stays singular.

The second awkwardness is the shape of the branches. In setExtraBundle the useful work happens inside an if that checks for a non-null, non-empty array, and the failure is a bare return false after the block. In onClickItem it is stranger: a Bundle is created and gets its "is_lnk" entry, then an if with a negated isEmpty adds the serial, and the else returns and throws the half-built bundle away. The reader has to pass through the else to learn that everything below it only runs when there is a serial. Testing the missing case first and leaving at once says this directly, and setExtraBundle already does so for a null or empty bundle.

For the keys I choose private constants in this class, split into two groups with a short comment each: one for the bundle handed in, five for the bundle a click sends. The prefixes KEY_EXTRA_ and KEY_CLICK_ repeat the direction at the point of use. KEY_HANDLE is public and stays as it is. The new ones are private because nothing outside needs them from here, and I do not want to widen the class's surface for a readability change.

The obvious alternative is to put the keys somewhere shared, since the mediator and whoever fills the extra bundle must use the same strings. LnkgUiBunder, which the class implements, would be a natural home, and whether it already offers such names still has to be checked. That is a wider change touching other files, and it can be done later by pointing these constants at the shared ones. I also considered moving the construction of the click bundle into its own method, but once the guard comes first it is six plain lines, and a helper would only add a jump.

The string values are the part that must not move. Each constant has to hold its literal character for character, including the uneven pair "k.ui_type.config" for the name and "k.ui_index.config" for the index. It is tempting to make those two match, but whatever reads the click bundle probably looks them up by exactly these strings. The order of the puts and the types they use stay the same too.

Take an extra bundle whose "k.ui_type.dev_sn" is {11, 22}. Today the condition holds, the list becomes 11 and 22, and the method returns true because the list is not empty. With the inverted test, devSns is neither null nor of length 0, so execution passes the guard, fills the same list and returns the same true. A click then sends "dev_sn" as 11 in both forms. Now take a non-empty bundle without that entry: getLongArray gives null, the present code skips the block and returns false, and the guard returns false as well. An array of length 0 goes the same way.

One subtle point is what happens to serials that are already stored. When a later call brings no array, the present code returns false without touching the list, and the guard must do the same, so it comes before the assignment. I also keep the final !isEmpty() result instead of writing true. The list comes from SysUtils.Arrays.asList, and although a non-empty array should give a non-empty list, changing that return value is not part of this work. The factory that builds these rows tests the result of setExtraBundle, so its meaning matters.

In onClickItem the inverted test uses the same SysUtils.Arrays.isEmpty call, so a list that was never set is treated as before: with mDevSn null the click ends silently and the mediator is not called. The only difference is that no Bundle is created in that case, which nobody outside can observe. The field is private, so its new name reaches only this class, including the uiDataParse call, which still receives the same list, or null when none was set. The class comment should change as well, since it lists what a click sends but omits the "is_lnk" flag.

A test should pin the literal strings, not the constants, because the strings are what the other side sees. With serials 11 and 22, config index 3 and request code 7, a click should hand over a bundle with "is_lnk" true, "dev_sn" 11, "k.ui_index.config" 3 and "request_code" 7, plus the config name under "k.ui_type.config". Two more cases are worth having: a click without serials leaves the mediator alone, and a later setExtraBundle call without the array returns false while a click still sends 11. These need a working Bundle and a way to observe the mediator singleton, so they probably belong in an Android-aware test setup.

@@ -1,7 +1,8 @@
 /*
  * Text row for choosing one key of a remote. The remote and key ids are turned into a description
  * by LnkgUiMediator, using the device serials from the extra bundle. A click sends the mediator a
- * bundle with the first serial, the config name and index, and the request code.
+ * bundle with the is_lnk flag, the first serial, the config name and index, and the request code.
+ * The entry names of both bundles are the private KEY_ constants below.
  */
 package com.galmevo.lnkg.ui.data;
 
@@ -20,11 +21,22 @@
 public class CmtyUiTypeBldIrtKeyData extends CmtyUiTypeTextData implements LnkgUiBunder {
     public static final String KEY_HANDLE = "bf.k.handle";
 
+    // Entry of the extra bundle handed to this row: an array of serials.
+    private static final String KEY_EXTRA_DEV_SNS = "k.ui_type.dev_sn";
+
+    // Entries of the bundle a click sends to the mediator. It carries a single serial.
+    private static final String KEY_CLICK_IS_LNK = "is_lnk";
+    private static final String KEY_CLICK_DEV_SN = "dev_sn";
+    private static final String KEY_CLICK_CONFIG_NAME = "k.ui_type.config";
+    private static final String KEY_CLICK_CONFIG_INDEX = "k.ui_index.config";
+    private static final String KEY_CLICK_REQUEST_CODE = "request_code";
+
     public int remoterId;
     public int keyId;
     public int requestCode;
 
-    private List<Long> mDevSn;
+    // Stays null until setExtraBundle receives serials.
+    private List<Long> mDevSns;
 
     public CmtyUiTypeBldIrtKeyData(@NonNull BaseFragment fragment) {
         super(fragment);
@@ -43,7 +55,7 @@
     protected void updateViewData() {
         super.updateViewData();
         // The mediator's text replaces whatever desc the parent just set.
-        this.desc = LnkgUiMediator.getInstance().uiDataParse(mDevSn, getUiType(), remoterId, keyId);
+        this.desc = LnkgUiMediator.getInstance().uiDataParse(mDevSns, getUiType(), remoterId, keyId);
     }
 
     @Override
@@ -53,30 +65,27 @@
         if (bundle == null || bundle.isEmpty()) return false;
 
         // 如果没有设备sn, 则错误
-        long[] devSns = bundle.getLongArray("k.ui_type.dev_sn");
-        if (devSns != null && devSns.length > 0) {
-            // Each call replaces the whole list, unlike the angle and DHX rows, which keep their
-            // first serials.
-            mDevSn = SysUtils.Arrays.asList(devSns);
-            return !mDevSn.isEmpty();
-        }
-        return false;
+        long[] devSns = bundle.getLongArray(KEY_EXTRA_DEV_SNS);
+        if (devSns == null || devSns.length == 0) return false;
+
+        // Each call that brings serials replaces the whole list, unlike the angle and DHX rows,
+        // which keep their first serials.
+        mDevSns = SysUtils.Arrays.asList(devSns);
+        return !mDevSns.isEmpty();
     }
 
     @Override
     public void onClickItem(View ibCheck) {
+        // With no serials the click ends without calling the mediator.
+        if (SysUtils.Arrays.isEmpty(mDevSns)) return;
+
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_lnk", true);
-        // Only the first serial is sent. With no serials the click ends without calling the
-        // mediator.
-        if (!SysUtils.Arrays.isEmpty(mDevSn)) {
-            bundle.putLong("dev_sn", mDevSn.get(0));
-        } else {
-            return;
-        }
-        bundle.putString("k.ui_type.config", this.configName);
-        bundle.putInt("k.ui_index.config", this.configIndex);
-        bundle.putInt("request_code", this.requestCode);
+        bundle.putBoolean(KEY_CLICK_IS_LNK, true);
+        // Only the first serial is sent.
+        bundle.putLong(KEY_CLICK_DEV_SN, mDevSns.get(0));
+        bundle.putString(KEY_CLICK_CONFIG_NAME, this.configName);
+        bundle.putInt(KEY_CLICK_CONFIG_INDEX, this.configIndex);
+        bundle.putInt(KEY_CLICK_REQUEST_CODE, this.requestCode);
         // The request code is passed twice: once in the bundle and once as an argument.
         LnkgUiMediator.getInstance().onItemClick(this, mFragment, bundle, this.requestCode);
     }
